The settings dialog always shows version 0.1.6, whichever build is installed, so after a release with another version name, users and support are told the wrong version. It should show the version name of the app that is actually installed, without needing attention at each release.

`initView` assigns the literal `"0.1.6"` to `binding.txtVersion.text`. Nothing ties that string to the build, so it is right only while the app's version name happens to be 0.1.6. If the installed package has version name `0.1.7`, the dialog still says `0.1.6`; with the new code it says `0.1.7`. A package whose version name is `0.1.6` shows the same text before and after.

Updating the literal would fix a single release and leave the same trap for the next one. `BuildConfig.VERSION_NAME` is another option, but it depends on which package the class is generated in and on whether the build generates it, and both would have to be checked. The package manager already holds the version name of the installed app, and a fragment can reach it through `requireContext()`. That adds no new requirement on timing, because the `getString` call just above also needs an attached context.

`versionName` can be null when a package declares none. In that case I don't want to fall back to a fixed number, since that would bring back the wrong answer. The language label just above already has a suitable convention: when there is no value, the assignment is skipped and the view keeps its layout text. I do the same for `txtVersion`, and treat an empty name like a missing one. The lookup uses the app's own package name, so I add no handling for an unknown package. The `getPackageInfo` overload with integer flags is deprecated from API 33 but works on older and newer levels alike, so I suppress that warning instead of branching on the API level.

A test should give the package a version name other than `0.1.6`, open the dialog and check that `txtVersion` shows exactly that name, including any suffix such as `0.2.0-debug`. A second case with a null version name should check that the layout text stays. `DialogActionRunner` takes this dialog as its owner, and the constructor it relies on is unaffected.

@@ -50,7 +50,10 @@
            language?.let {
                binding.txtLanguage.text= getString(it.titleResId)
             }
-        binding.txtVersion.text = "0.1.6"
+        // If the installed package has no version name, txtVersion keeps its layout text.
+        installedVersionName()?.let {
+            binding.txtVersion.text = it
+        }
         // Both the token and the user id must be non-empty; if either is empty, the user is
         // treated as signed out.
         val isLogin = diComponent.preferences.accessToken.isNotEmpty() && diComponent.preferences.userId.isNotEmpty()
@@ -89,6 +92,20 @@
     }
 
 
+    /**
+     * Returns the version name of the installed app, or null if the package declares none.
+     *
+     * It is read from the package manager so that the dialog follows each release by itself.
+     */
+    // The overload with integer flags is deprecated from API 33 on, but it works on every API
+    // level.
+    @Suppress("DEPRECATION")
+    private fun installedVersionName(): String? {
+        val context = requireContext()
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+        return packageInfo.versionName?.takeIf { it.isNotEmpty() }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         // Set after super has created the dialog; if it has no window, no animation style is
